The check-in screen gives no sign that today's check-in is already done. After a successful sign-in, or when today's day is already among the returned signed days, the button looks the same and a tap sends another sign-in request.

Two situations also leave the screen stale. A user who is sent to log in from this screen comes back to an empty calendar. A screen left open overnight keeps yesterday's state and month title.

The button should show when today is already signed. The screen should refresh after login and after the date changes.

The activity builds its points, streak and day grid from a single fetch that `onCreate` sends. `showSignInData` fills the points and the streak, lays out the day grid for the current month and marks every cell whose number appears in `getSigns()`. The sign-in button is a different matter. Its click handler checks only two things: whether the network is available and whether a token is stored. With a token it calls `signInPresenter.signIn()` every time. Nothing in the file ever asks whether today's day number is among the signed days.

Take a reply where `getSigns()` holds 1, 2 and 3, and today is the 3rd. The grid marks cells 1 to 3 as clocked. The button keeps whatever text the layout gave it, and a tap sends another sign-in request.

The same gap exists right after a successful sign-in. `showSignIn` starts a refetch and opens the popup. Until the new reply arrives, and even after it, the button still invites another tap. `NoDoubleClickListener` only stops rapid double taps. It says nothing about whether the action makes sense.

The token branch has its own weakness. With no token the handler opens `LoginActivity` and forgets about it. The fetch in `onCreate` probably went out without a valid token. When the user logs in and comes back, nothing fetches again, so the grid stays empty until the activity is recreated. The calendar can also go stale in time. `tvDate` is set once in `initData`, and the grid only follows the date when a reply arrives. If the screen is left in the background past midnight, it still shows the old day, and possibly the old month.

I want one piece of state: whether today is signed. I will derive it where the signed days are already walked, and let both the button and the click handler read it.

In `showSignInData` I take a `Calendar` at the moment the reply is handled. I read today's day of month from it and compare each signed day with it, inside the same outer loop that already marks the cells. That comparison uses `==` on `getSigns().get(i)` against an int, in the same way the existing line compares against `getDay()`. Whatever element type the list has, the new check behaves like the marking that already works. The flag is reset to false before the loop, so a reply without today clears any stale state.

I considered keeping a set of signed days instead. It would also replace the nested loop. But that means changing how cells are marked, which is not the point here. It would also depend on the list's element type in a way the existing code does not. So I leave the marking loop as it is.

For the button I keep the text the layout provides in a field, read in `initViews` right after `tvSignIn` is found. Then a helper can switch between that text and "已签到" without me knowing or hard-coding the layout's label. The file already writes its weekday labels as Chinese literals, so literal text fits its style. No new string resources are needed in other files.

I keep the button enabled rather than disabling it. A disabled TextView may show no visual change unless its background has a selector, and a dead button gives no feedback. Instead the handler gets a branch between the login check and the call: when `signedToday` is true, it shows "今日已签到" through `ToastUtils.show` and sends nothing. The order matters. A user without a token still goes to login first, because the flag only means something for a logged-in user's data.

In `showSignIn` I set the flag and update the button before starting the refetch. That closes the window between a successful sign-in and the refetched reply. The refetch should then probably report today as signed too, and it sets the same state again. If the server's list somehow lags, the next reply would clear the flag. I think that is acceptable, because the reply is the source of truth.

For the login round trip I set a `waitingForLogin` flag when the handler opens `LoginActivity`. I override `onRestart`, which runs when the user comes back to this already-created activity. If the flag is set and a token is now stored, I clear the flag and call `getSignInData()`. If the user returns without logging in, the flag stays set. A later return after a successful login still refreshes.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would double the first fetch. I also avoided `startActivityForResult`, because I cannot rely on `LoginActivity` setting a result.

For the date, `showSignInData` records the year and day of year of its build, and it now also sets `tvDate`. `onRestart` compares the recorded date with the current one. When they differ, it refetches, so the month title, the grid and the button all move together. The recorded year starts at -1, which means no reply has been handled yet. In that case the date check is skipped and only the login path can trigger a fetch. When the login and date conditions both hold, a single fetch covers both.

Some edge cases need care. If today is the first of a new month, the old signs belong to the previous month. A refetch on return is exactly what keeps day 1 from being marked by mistake. If `getSigns()` is empty, the flag stays false and the button shows its layout text. A user who logs out elsewhere and returns with no token does not trigger the login refetch, because the token check fails. The streak and points are untouched by any of this.

The file's header comment describes the button as calling the presenter whenever a token exists. That is no longer true, so I rewrite it to cover the already-signed branch, the refetch after login and the refetch on a new day. The comment on the marking loop also gets a mention of the comparison with today. No public name changes. `HomeFragment` still starts the activity with a plain intent and gets the same screen, and the presenters' calls stay as they were.

A test should pin down several cases. A reply containing today's day number leaves the button showing "已签到", and a tap sends no sign-in request. A reply without today restores the layout text. A successful `showSignIn` flips the button before any refetch arrives. Returning via `onRestart` after a login with a stored token fetches exactly once. Returning on the same day without a login fetches nothing.

@@ -3,8 +3,12 @@
  * sign-in. initData fills a fixed seven-column weekday header starting on Sunday.
  * SignInDataPresenter's reply builds the day grid in showSignInData, with leading blank cells so
  * day 1 falls under the right weekday. Tapping sign-in calls SignInPresenter only when a token is
- * stored, otherwise it opens LoginActivity. A successful sign-in triggers a fresh data fetch, so
- * the grid is rebuilt with the new day marked, and a popup shows the returned number.
+ * stored and today is not already signed; without a token it opens LoginActivity, and the data is
+ * refetched on return once a token exists. When today's day number is among the signed days the
+ * button says so and a tap only shows a toast. A successful sign-in marks today at once, triggers
+ * a fresh data fetch, so the grid is rebuilt with the new day marked, and a popup shows the
+ * returned number. Coming back to the screen on a later day also refetches, so the month title,
+ * the grid and the button follow the date.
  */
 package com.cynerix.performance.view.activity.home;
 
@@ -38,6 +42,7 @@
 import com.cynerix.performance.view.widget.pupup.SignInPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends BaseActivity implements SignInDataIView, SignInIView {
@@ -51,6 +56,15 @@
     private List<ClockInBean> dayList;
     private SignInDataPresenter signInDataPresenter;
     private SignInPresenter signInPresenter;
+    // Text the layout gives the sign-in button, shown again whenever today is not signed yet.
+    private CharSequence signInText;
+    // Whether today's day number is among the signed days of the last reply or a fresh sign-in.
+    private boolean signedToday;
+    // Set when LoginActivity is opened from the sign-in button, so the data is refetched on return.
+    private boolean waitingForLogin;
+    // Year and day of year the grid was last built for; -1 means no reply has been handled yet.
+    private int builtYear = -1;
+    private int builtDayOfYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,26 @@
         signInPresenter.attachView(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = !SpUtil.getInstance(this).getString("token", "").equals("");
+        // Returning from LoginActivity with a token, or on a later day than the grid was built
+        // for, needs a fresh reply so the grid and the button match the account and the date.
+        boolean backFromLogin = waitingForLogin && loggedIn;
+        boolean dateChanged = builtYear != -1 && !isBuiltForToday();
+        if (backFromLogin || dateChanged) {
+            waitingForLogin = false;
+            signInDataPresenter.getSignInData();
+        }
+    }
+
+    private boolean isBuiltForToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == builtYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == builtDayOfYear;
+    }
+
     private void initViews() {
         viewBack = (View) findViewById(R.id.viewBack);
         tvJiFen = (TextView) findViewById(R.id.tvJiFen);
@@ -82,6 +116,7 @@
         rvDay = (RecyclerView) findViewById(R.id.rvDay);
         tvCount = (TextView) findViewById(R.id.tvCount);
         tvSignIn = (TextView) findViewById(R.id.tvSignIn);
+        signInText = tvSignIn.getText();
     }
 
     private void initListeners() {
@@ -99,8 +134,12 @@
                     // as not logged in.
                     if (SpUtil.getInstance(SignInActivity.this).getString("token", "").equals("")) {
                         //未登录过提示登录
+                        waitingForLogin = true;
                         Intent intent=new Intent(SignInActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else if (signedToday) {
+                        // Today is already signed, so no second request is sent.
+                        ToastUtils.show("今日已签到");
                     } else {
                         signInPresenter.signIn();
                     }
@@ -132,6 +171,13 @@
 
     @Override
     public void showSignInData(SignInDataBean.DataBean dataBean) {
+        // The grid below is built for the current month, so the month title and the recorded
+        // build date follow the moment the reply is handled.
+        Calendar calendar = Calendar.getInstance();
+        builtYear = calendar.get(Calendar.YEAR);
+        builtDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        tvDate.setText(DateUtils.getCurrentYearAndMonth());
         // Appending "" converts the numeric values to strings for setText.
         tvJiFen.setText(dataBean.getCredit1() + "");
         tvCount.setText(dataBean.getContinue_sign() + "");
@@ -147,10 +193,14 @@
         for (int i = 0; i < monthLastDay; i++) {
             dayList.add(new ClockInBean(i + 1, false));
         }
+        signedToday = false;
         if (dataBean.getSigns().size() != 0) {
-            // Each signed day number is compared with every cell and marks the matching one as
-            // clocked.
+            // Each signed day number is compared with today's number and with every cell, and
+            // marks the matching cell as clocked.
             for (int i = 0; i < dataBean.getSigns().size(); i++) {
+                if (dataBean.getSigns().get(i) == today) {
+                    signedToday = true;
+                }
                 for (int j = 0; j < dayList.size(); j++) {
                     if (dataBean.getSigns().get(i) == dayList.get(j).getDay()) {
                         dayList.get(j).setClock(true);
@@ -166,11 +216,16 @@
         rvDay.setAdapter(dayAdapter);
         // Nested scrolling is disabled so the grid scrolls with its parent rather than on its own.
         rvDay.setNestedScrollingEnabled(false);
+        updateSignInButton();
     }
 
 
     @Override
     public void showSignIn(SignInBean.DataBean dataBean) {
+        // Today is marked at once, so a tap before the refetched reply arrives sends no second
+        // request.
+        signedToday = true;
+        updateSignInButton();
         // The data is refetched so the points, streak and today's cell reflect the sign-in that
         // just succeeded.
         signInDataPresenter.getSignInData();
@@ -178,4 +233,10 @@
         popup.setPopupWindowFullScreen(true);
         popup.showPopupWindow();
     }
+
+    private void updateSignInButton() {
+        // The layout's own text is kept for the unsigned state, so only the signed state has a
+        // text of its own.
+        tvSignIn.setText(signedToday ? "已签到" : signInText);
+    }
 }
